Recognise and pass on the provider's SAML auth request whatever namespace prefixes the reply uses. Today only the literal prefix samlp counts as an auth request, and only an attribute-free S:Body can be extracted. Other prefixes are mistaken for an existing session or end in an exception, and namespaces declared on the envelope are lost.

Only a real AuthnRequest element should count. The request passed on should keep the provider's own envelope tag, attributes included, and its body unchanged, without the header. If the envelope or a complete body is missing, the delegate should get callFailed with an internal error.

The success handler decides everything from two fixed pieces of text. It treats a reply as an auth request only when it contains samlp:AuthnRequest, and removeHeaderFromAuthRequest then looks for the lowercased strings <s:body> and </s:body>. Namespace prefixes in XML are chosen by whoever writes the document, so both checks tie the client to one provider's spelling, when what matters is the element's local name.

The first consequence is a wrong decision. Take a reply whose body holds <saml2p:AuthnRequest ID="a">. The contains call returns false, so the code goes on to getSessionFromCookies. With no session cookie, the delegate is told about an unanticipated scenario in which the user is already authorized, which is untrue. With a leftover cookie it is worse: userIsAlreadyAuthorized fires although the provider has just asked for authentication.

The second consequence is an exception. If the request does use samlp but the envelope uses soap11, indexOf gives -1 and lastIndexOf gives -1 plus 9, so endIdx is 8 and substring(-1, 8) throws. The same start index of -1 results from an S:Body that carries an attribute, such as an Id used for signing. Nothing in onSuccess catches this, so the delegate hears neither callSucceeded nor callFailed.

The third problem is quieter. The extracted body is wrapped in a freshly written S:Envelope that declares only the S prefix. If the provider declares samlp on its envelope and not on the request element, that declaration is dropped and the text passed on uses an undeclared prefix. A lowercase <s:Body> has the same trouble, because the search accepts it while the new wrapper declares only uppercase S.

I want to fix all three by matching start tags on their local names with any prefix or none, and by reusing the envelope start tag exactly as it arrives. Given <e:Envelope xmlns:e="u"><e:Header>h</e:Header><e:Body>b</e:Body></e:Envelope>, the helper returns <e:Envelope xmlns:e="u"><e:Body>b</e:Body></e:Envelope>. The prefix, its declaration and any others on that tag stay together. When a reply's envelope tag already reads exactly like the one written by hand today, and the body is a plain S:Body, the result is the same string as now.

A namespace-aware DOM parse is the obvious alternative, and it would be stricter about namespaces. It would also mean serialising the tree again, which can change quoting, whitespace and the placement of declarations in a request that may be signed. The present code hands on the body's characters untouched, and I prefer to keep that property. The price is that the patterns compare names and not namespace URIs, and that a literal greater-than sign inside an attribute of the envelope or body tag would end the match early. Both seem acceptable for a reply to a request that explicitly asks for PAOS.

Detection becomes slightly stricter in one respect: the name must follow an opening angle bracket, so text that merely mentions samlp:AuthnRequest no longer counts. The envelope and body names stay case-insensitive, as the body search is today. The closing body tag must now repeat the opening one exactly, which any well-formed document does. I keep taking the last such closing tag, and I search for the body only after the envelope's start tag.

When an AuthnRequest is present but no envelope or complete body can be found, the helper returns null and the handler reports callFailed with GUAError.internalError, the way the missing-session case already does. A bare S:Body without an envelope gets wrapped today and will be refused; that is not a SOAP message, so I accept the difference. The callSucceeded call has to come after this check, otherwise the delegate would hear success and then failure. EstablishGUASessionCommand builds this command with a provider and its own delegate, and neither the constructor nor the callbacks change for it.

Tests should pin the plain S:Envelope reply to its current output, then cover a soap11 envelope with a saml2p request, a body with an attribute, and samlp declared only on the envelope. Each should reach obtainedSAMLAuthRequest with the header gone and the declarations intact. A reply with an AuthnRequest but an unclosed body should produce exactly one callFailed and no callSucceeded. A page without any AuthnRequest element should still take the session branch.

@@ -1,7 +1,8 @@
 /*
  * Requests the service provider's protected resource with SAML ECP (PAOS) headers and decides from
- * the reply whether the user still has to authenticate. A reply containing samlp:AuthnRequest is
- * reduced to a bare SOAP envelope and passed on as the auth request. Any other reply is taken to
+ * the reply whether the user still has to authenticate. A reply containing an AuthnRequest element,
+ * under any namespace prefix, is passed on as the auth request without its SOAP header, or reported
+ * as an error if its envelope or body is missing or incomplete. Any other reply is taken to
  * mean an existing session, which is read from cookies.
  */
 package com.fentafen.gua.authentication.saml;
@@ -15,10 +16,19 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Obtains the SAML auth request from the service provider, or the existing session if the user is already authorized.
  */
 public class ObtainAuthRequestCommand extends ServiceProviderCommand<ObtainAuthRequestDelegate> {
+
+    // The provider is free to choose its namespace prefixes, so these match on local names only.
+    // Group 1 of the envelope and body patterns is the tag name as written, prefix included.
+    private static final Pattern AUTHN_REQUEST_TAG = Pattern.compile("<(?:[^\\s<>:/]+:)?AuthnRequest[\\s/>]");
+    private static final Pattern ENVELOPE_START_TAG = Pattern.compile("<((?:[^\\s<>:/]+:)?Envelope)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_START_TAG = Pattern.compile("<((?:[^\\s<>:/]+:)?Body)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
 	public ObtainAuthRequestCommand(ServiceProvider anAuthRequestProvider, ObtainAuthRequestDelegate delegate) {
 		super(anAuthRequestProvider, delegate);
@@ -36,10 +46,14 @@
         client.get(null, endpoint, headers, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                if(content.contains("samlp:AuthnRequest")) {
+                if(AUTHN_REQUEST_TAG.matcher(content).find()) {
                     String cleanedupContent = removeHeaderFromAuthRequest(content);
-                    getDelegate().callSucceeded();
-                    getDelegate().obtainedSAMLAuthRequest(cleanedupContent);
+                    if(cleanedupContent == null) {
+                        getDelegate().callFailed(GUAError.internalError("Service provider returned an auth request without a complete SOAP envelope and body."));
+                    } else {
+                        getDelegate().callSucceeded();
+                        getDelegate().obtainedSAMLAuthRequest(cleanedupContent);
+                    }
                 } else {
                     ShibbolethSession shibbolethSession = getSessionFromCookies();
                     // A reply that is neither an auth request nor backed by a session cookie
@@ -61,15 +75,24 @@
     }
 
     /**
-     * Keeps only the S:Body element, matched case-insensitively, and wraps it in a new SOAP
-     * envelope with the header dropped. The added 9 is the length of "</s:body>", so the closing
-     * tag is kept. For example, <S:Envelope><S:Header>h</S:Header><S:Body>b</S:Body></S:Envelope>
-     * becomes a namespaced S:Envelope around <S:Body>b</S:Body>. Both tags must be present, or
-     * substring throws.
+     * Drops the SOAP header. The envelope's start tag, with the namespaces declared on it, and the
+     * Body element are kept exactly as received. For example,
+     * <e:Envelope xmlns:e="u"><e:Header>h</e:Header><e:Body>b</e:Body></e:Envelope> becomes
+     * <e:Envelope xmlns:e="u"><e:Body>b</e:Body></e:Envelope>. Returns null if the envelope, the
+     * Body or the closing tag of the Body is missing.
      */
     private String removeHeaderFromAuthRequest(String content) {
-        int startIdx = content.toLowerCase().indexOf("<s:body>");
-        int endIdx = content.toLowerCase().lastIndexOf("</s:body>") + 9;
-        return "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\">" + content.substring(startIdx, endIdx) + "</S:Envelope>";
+        Matcher envelope = ENVELOPE_START_TAG.matcher(content);
+        Matcher body = BODY_START_TAG.matcher(content);
+        if(!envelope.find() || !body.find(envelope.end())) {
+            return null;
+        }
+        String bodyEndTag = "</" + body.group(1) + ">";
+        int bodyEndIdx = content.lastIndexOf(bodyEndTag);
+        if(bodyEndIdx < body.end()) {
+            return null;
+        }
+        String bodyElement = content.substring(body.start(), bodyEndIdx + bodyEndTag.length());
+        return envelope.group() + bodyElement + "</" + envelope.group(1) + ">";
     }
 }
